The segment knows only two widths, 220 and 263, and that knowledge is written out three times as paired if-statements. The geometry names sit in reapplyAppearance, the socket counts in the label, and the order-number suffixes in getKey. Adding a segment width means finding and editing all three places, and they can easily drift apart. Nothing outside the class can ask a segment how many sockets it has, or ask whether a width is supported before building one.

The segment should be defined by one entry per width, and every per-width output should come from that entry. A segment should report its socket count, and callers should be able to check or list the supported widths. Names, keys and geometry for 220, 263 and for any other width must stay exactly as they are today.

Three methods in XKTX branch on the segment width. reapplyAppearance checks `this.width == 220f` and loads "XKTX3" and "XKTX3_1" into `shapes[0]` and `shapes[1]`. In the else-if branch for 263f it loads "XKTX4" and "XKTX4_1". getLocalizedName appends " 3x Schuko" for 220 and " 4x Schuko" for 263. getKey appends "_00111" or "_01111" after the four width digits. Every one of these facts belongs to a single segment type, yet each is written down separately, and the pairing between a width, its geometry, its socket count and its suffix exists only by convention.

This is the part of the class that will grow. The socket strip is assembled from these segments. Another segment size means a third width, so three more if-statements in three methods, each with a literal that must agree with the others. If one is forgotten, the segment gets geometry but shows no socket count, or it gets a label but no key suffix. Nothing flags it. The comments already carry this burden: each of the three blocks explains separately that only 220 and 263 are special.

The other gap is in what the class exposes. A segment's socket count appears only inside a formatted label string. A caller that wants to total the sockets along a strip, or to reject a width before constructing a segment that will render with no geometry, has nothing to ask. The constructor in 001_net's XKTW passes computed widths (`seg1`, `seg2`) straight in. A check that the width is one the segment understands would probably be useful there.

My plan is to put the definitions in one place. A small private static nested class holds the width, the geometry base name, the socket count and the key suffix. A static array `SEGMENT_TYPES` holds one entry for 220f ("XKTX3", 3, "_00111") and one for 263f ("XKTX4", 4, "_01111"). A private static `findType(float)` walks the array and returns the matching entry or null. The three methods then ask for the entry once and read from it. The second shape's geometry name is derived as the base name plus "_1", which gives exactly "XKTX3_1" and "XKTX4_1" for the two existing entries.

On the public side, I add `getSocketCount()` on the instance, which returns 0 when the width has no entry. I also add two static methods, `isSupportedWidth(float)` and `getSupportedWidths()`, so callers can validate or enumerate widths without an instance. These are additions only. No existing signature changes, so the constructor calls in 001_net's XKTW compile and behave as before.

I considered an alternative: keep the branches but move the literals into parallel static arrays indexed by position. That still spreads one segment across several arrays, which is the same drift in another shape. A switch on width would not help either, since Java cannot switch on float, and it would repeat the branching anyway. A small immutable record per width is the plainest way to keep the four values together. An enum would also work, but the file is written in a pre-generics style (raw HashMap, StringBuffer), so I stay with a plain final class and indexed loops.

Width matching stays exact. The current code compares with `==` against 220f and 263f, and `findType` does the same. Adding a tolerance would be a behaviour change for widths like 220.0001, which today get no geometry, no count and no suffix. The task wants all outputs unchanged, so I leave that alone.

Here are two examples. A segment built with width 220 currently gets geometry "XKTX3"/"XKTX3_1", a label of the type string, then " Start,", then " 3x Schuko", then '-' and the material string, and a key of "XKTX", the formatted width digits, "_00111", then the material code. With the table, `findType(220f)` returns the first entry. The geometry names become "XKTX3" and "XKTX3" + "_1". The label appends ' ', then 3, then "x Schuko", which yields the same " 3x Schuko". The key appends the entry's "_00111". All three outputs are identical, and `getSocketCount()` returns 3.

For a width like 250, the current code sets no geometry, appends no count (so the label reads "... Start,-..."), and appends no suffix (so the material code follows the digits directly). With the table, `findType(250f)` returns null, and each of the three guarded blocks is skipped. The outputs are the same, `getSocketCount()` returns 0, and `isSupportedWidth(250f)` returns false.

The label change deserves care. The old code appended a single literal. The new code appends a char, an int and a string into the StringBuffer. `StringBuffer.append(int)` writes the decimal digits, so for 3 and 4 the text is character for character the same. This happens inside the existing try block, so a missing resource still leaves a partial name as before. Caching through `cachedLabel` and `cachedId` is untouched.

Serialization is not affected. The table and the nested class are static and are never written. The class still relies on its superclass's externalization, and `restoreState` still passes `this.variant`. The mapping in CompatObjectInputStream keeps working because the class name and serialVersionUID stay as they are. Keys are a form of persisted identity, which is why their exact text for both known and unknown widths is preserved.

The comments need updating. The three inline comments name 220 and 263 explicitly. They still describe the behaviour correctly, but they should now point at the table as the source of truth, so that the next person adding a width edits the table and not the comments. I also extend the class comment to say that segment widths are defined in one place.

One point I cannot settle from here: whether Component2 or a sibling already declares a `getSocketCount` with a different return type. It probably does not, since the 003 variant of XKTX exposes `getSlot` rather than anything socket-related. This still has to be checked when compiling.

A test should construct segments at 220, 263 and one unsupported width such as 250. For each it should assert that `getKey()` and `getLocalizedName(...)` match the strings the current code produces, that the geometry names requested from Appearances are the expected pair or none, and that `getSocketCount()` returns 3, 4 and 0. It should also assert that `getSupportedWidths()` returns {220, 263} in that order and that `isSupportedWidth` agrees with it.

@@ -9,7 +9,8 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Individual segment of the socket strip.
+ * Individual segment of the socket strip. The known segment widths, with their geometry,
+ * socket count and Mat.No. suffix, are defined once in SEGMENT_TYPES.
  */
 
 public class XKTX extends Component2 implements Externalizable
@@ -21,6 +22,14 @@
      * Two shapes are addressed: the segment body and its sockets.
      */
     protected int variant = 2;
+
+    /**
+     * Known segments. Geometry for shape 1 is the base name followed by "_1".
+     */
+    private static final SegmentType[] SEGMENT_TYPES = {
+        new SegmentType (220f, "XKTX3", 3, "_00111"),
+        new SegmentType (263f, "XKTX4", 4, "_01111")
+    };
 
 
     /**
@@ -85,17 +94,13 @@
      */
     public void reapplyAppearance()
     {
-        // Only widths 220 and 263, the ones XKTW creates, get geometry. For any other width the
-        // shapes keep no geometry from this method.
-        if (this.width == 220f)
-        {
-            this.shapes[0].setGeometry (Appearances.getGeometry ("XKTX3", 0, this));
-            this.shapes[1].setGeometry (Appearances.getGeometry ("XKTX3_1", 0, this));
-        }
-        else if (this.width == 263f)
-        {
-            this.shapes[0].setGeometry (Appearances.getGeometry ("XKTX4", 0, this));
-            this.shapes[1].setGeometry (Appearances.getGeometry ("XKTX4_1", 0, this));
+        // Only the widths listed in SEGMENT_TYPES, the ones XKTW creates, get geometry. For any
+        // other width the shapes keep no geometry from this method.
+        SegmentType type = findType (this.width);
+        if (type != null)
+        {
+            this.shapes[0].setGeometry (Appearances.getGeometry (type.geometryName, 0, this));
+            this.shapes[1].setGeometry (Appearances.getGeometry (type.geometryName + "_1", 0, this));
         }
     }
 
@@ -127,11 +132,14 @@
                 name.append (strings.getString ("TYPE.XKTX"));
                 name.append (" Start,");
 
-                // 220 and 263 are the only widths that add a socket count to the label.
-                if (this.width == 220f)
-                    name.append (" 3x Schuko");
-                if (this.width == 263f)
-                    name.append (" 4x Schuko");
+                // Only widths listed in SEGMENT_TYPES add a socket count to the label.
+                SegmentType type = findType (this.width);
+                if (type != null)
+                {
+                    name.append (' ');
+                    name.append (type.sockets);
+                    name.append ("x Schuko");
+                }
 
                 name.append ('-');
                 name.append (strings.getString ("MATERIAL." + System180.getMaterialCode (this.appearanceCode)));
@@ -152,15 +160,14 @@
     {
         if (this.cachedId == null)
         {
-            // No padBuffer here. For widths other than 220 and 263, the material code follows the
-            // width digits directly.
+            // No padBuffer here. For widths not listed in SEGMENT_TYPES, the material code follows
+            // the width digits directly.
             StringBuffer buf = new StringBuffer ("XKTX");
             buf.append (formatFourDigits (this.width));
 
-            if (this.width == 220f)
-                buf.append ("_00111");
-            if (this.width == 263f)
-                buf.append ("_01111");
+            SegmentType type = findType (this.width);
+            if (type != null)
+                buf.append (type.keySuffix);
             buf.append (System180.getMaterialCode (this.appearanceCode));
             this.cachedId = buf.toString();
         }
@@ -169,6 +176,58 @@
 
 
     /**
+     * Number of sockets on this segment.
+     * 
+     * @return socket count, 0 if the width is not a known segment width
+     */
+    public int getSocketCount()
+    {
+        SegmentType type = findType (this.width);
+        return type == null ? 0 : type.sockets;
+    }
+
+
+    /**
+     * Check whether a segment of the given width gets geometry, socket count and Mat.No. suffix.
+     * 
+     * @param width segment width
+     * @return true if the width is a known segment width
+     */
+    public static boolean isSupportedWidth (float width)
+    {
+        return findType (width) != null;
+    }
+
+
+    /**
+     * Widths of all known segments, in definition order.
+     * 
+     * @return new array of widths
+     */
+    public static float[] getSupportedWidths()
+    {
+        float[] widths = new float[SEGMENT_TYPES.length];
+        for (int i = 0; i < SEGMENT_TYPES.length; i++)
+            widths[i] = SEGMENT_TYPES[i].width;
+        return widths;
+    }
+
+
+    /**
+     * Look up the segment definition for a width. Widths must match exactly.
+     */
+    private static SegmentType findType (float width)
+    {
+        for (int i = 0; i < SEGMENT_TYPES.length; i++)
+        {
+            if (SEGMENT_TYPES[i].width == width)
+                return SEGMENT_TYPES[i];
+        }
+        return null;
+    }
+
+
+    /**
      * The field value is used instead of the argument, so the restored graph matches the
      * constructed one.
      */
@@ -176,4 +235,24 @@
     {
         super.restoreState (parts, this.variant);
     }
+
+
+    /**
+     * Definition of one segment width: geometry base name, socket count and Mat.No. suffix.
+     */
+    private static final class SegmentType
+    {
+        final float width;
+        final String geometryName;
+        final int sockets;
+        final String keySuffix;
+
+        SegmentType (float width, String geometryName, int sockets, String keySuffix)
+        {
+            this.width = width;
+            this.geometryName = geometryName;
+            this.sockets = sockets;
+            this.keySuffix = keySuffix;
+        }
+    }
 }
